When a media file cannot be repaired, every failed round of three attempts is followed by the same one-minute cooldown. A file that is broken at its source is therefore downloaded three more times every minute or so, for as long as callers keep asking.

The cooldown should start at one minute and double with each consecutive failed round, up to eight minutes. The history should lapse thirty minutes after a cooldown ends, and a verified copy should clear both history and cooldown. The refusal should state the remaining seconds, and a file without a cooldown must never be refused.

Today the catch branch handles the third IOException by storing `System.nanoTime() + 60_000_000_000L` in `BufferPools.cache` under `key` and rethrowing. The stored deadline is the only thing that outlives the call, and it says nothing about how many rounds have already failed. The tenth failed round is therefore treated exactly like the first. If the server keeps sending a body that never verifies, each expiry of the minute allows three more downloads of the whole file. That is a poor use of bandwidth when nothing suggests that the next round will go better.

What is missing is a memory of consecutive failed rounds, so I add a count per key and derive the cooldown from it. The first failed round keeps its 60 seconds, so a one-off failure behaves as it does now. The second gives 120 seconds, the third 240 and the fourth 480, and later rounds stay at 480. I cap it because a repair can also fail for reasons that have nothing to do with the file, such as a lost connection. In that case a user should not wait much longer than necessary once the cause is gone.

The obvious place for the count is next to the deadline in `BufferPools.cache`, either packed into the same value or under a second key. I decide against both. The cache is shared, and other code probably reads or fills it too, so I want its entry for this key to remain a plain nanoTime deadline as a `Long`. The count goes into a private map inside `MediaIntegrityRepair`. Both are read and written under the monitor of `BufferPools.cache`, which the existing code already takes for the deadline. The monitor is needed because the per-path mutex comes from a pool, so repairs of different files can run side by side and reach the new map at the same time.

A private map that only grows would be a slow leak, because a file that never recovers never clears its entry. I make it a `LinkedHashMap` in access order that drops its eldest entry beyond 256. If an entry is dropped, the next failed round for that file counts as the first and gets 60 seconds again, which is no worse than today.

The count also has to fade. Suppose a file fails two rounds in the morning and one more in the evening. Those failures are hardly consecutive, and a cooldown of 240 seconds would punish the file for old news. The expired deadline normally stays in the cache until a repair succeeds, so it can serve as the timestamp. When a round fails, I compare the current time with the previous deadline. If that deadline ended thirty minutes ago or more, or if there is none, the count starts over at one. This needs no second timestamp, and a count whose deadline has disappeared is never trusted.

Success has to clear the count, and there are two ways to reach it. One is the verification after a download, where the code already removes the deadline. The other is the early return at the top of the lock, when `isVerified` accepts the copy that is already there; today that path leaves any deadline in place. With a fixed minute this hardly matters. With eight minutes, a file that some other path has restored and that is then evicted could be refused for a long time despite having been fine in between. Both paths therefore clear the deadline and the count together.

The check itself also has a flaw that I want to remove while the deadline is being read differently. A missing key is mapped to 0 and then compared with `System.nanoTime() < cooldown`. The origin of `nanoTime` is arbitrary, and its value may be negative. If it returns -5_000_000_000 and the file has never failed, the present comparison is true and the call is refused with a cooldown error. In the new form a missing deadline yields a remaining time of 0, and only a remaining time above 0 blocks. For a real deadline I use the difference between deadline and current time, which is the comparison that `nanoTime` is meant for.

Here is how a repeated failure plays out, with T as the moment of the first round's third failure. Both versions store T plus 60 seconds. If a second round fails for the third time at T plus 75 seconds, the present code stores T plus 135 seconds, while the new code finds a previous deadline that ended 15 seconds ago, raises the count to two and stores T plus 195 seconds. A call with 36.4 seconds left gets the same message as before, followed by `remaining=37s`. I round up so that an active cooldown never reports zero seconds. The figure is useful now that the length varies, and the existing text stays in front of it for anything that matches on the beginning.

Several things deliberately stay as they are. Refused calls throw before any attempt, so they neither extend the cooldown nor raise the count. A call that waits on the mutex while another round fails finds the fresh deadline and is refused at once. The delays of 2 and 5 seconds between attempts do not change, and the third error is still rethrown. The cooldown is still keyed by path, url hash and size, so a caller that passes a different url for the same file starts with a clean history, just as it gets no cooldown today. The two descriptive comments that speak of a single cooldown or a minute have to be brought in line.

A test can use a downloader that always throws IOException and read the deadline from `BufferPools.cache` after each round. To start the next round without waiting, it can overwrite the deadline with one that ended a second ago. The five resulting cooldowns should be about 60, 120, 240, 480 and 480 seconds. Further cases should set the old deadline more than thirty minutes back and expect 60 seconds again, let a verified copy appear during a cooldown and expect the deadline to be gone, and check that a refusal carries the remaining seconds.

@@ -3,7 +3,9 @@
  * for the same path. A zero-filled cached copy is removed first. Up to three download attempts
  * run, each checked again after it finishes, with progress sent to backgroundTask through
  * BandwidthThrottle. After the third failure, a cooldown keyed by path, url hash and size is
- * stored in a shared cache, and calls made before it ends throw at once.
+ * stored in a shared cache, and calls made before it ends throw at once. The cooldown doubles
+ * with each further failed round, up to a cap; a verified copy clears it, and the count of
+ * failed rounds lapses when the last cooldown ended long ago.
  */
 package media.integrity
 
@@ -17,10 +19,22 @@
 
 /**
  * Downloads a media file again when its cached copy fails verification,
- * retrying up to three times and then holding off further repairs of the
- * same file for a minute.
+ * making up to three attempts per round and then holding off further repairs
+ * of the same file. The hold lasts a minute after the first failed round and
+ * doubles with each consecutive one, up to eight minutes.
  */
 object MediaIntegrityRepair {
+    private const val BASE_HOLD_NANOS = 60_000_000_000L
+    private const val MAX_HOLD_DOUBLINGS = 3
+    private const val HISTORY_NANOS = 1_800_000_000_000L
+    private const val MAX_TRACKED_FILES = 256
+
+    // Consecutive failed rounds by cooldown key. Guarded by BufferPools.cache, like the deadlines.
+    private val failedRounds = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+            size > MAX_TRACKED_FILES
+    }
+
     suspend fun repairMediaIntegrity(
         videoSize: Long,
         destination: File,
@@ -36,7 +50,10 @@
         // mutex and repairs of that file run one at a time.
         val mutex = BufferPools.pool[(destination.absolutePath.hashCode() and 0x7fff_ffff) % BufferPools.pool.size]
         mutex.withLock {
-            if (ReceiptFiles.isVerified(destination, videoSize, url, true)) return
+            if (ReceiptFiles.isVerified(destination, videoSize, url, true)) {
+                clearHold(key)
+                return
+            }
             ReceiptFiles.removeIfZeroFilled(destination)?.let {
                 LogUtil.warn(
                     "MediaIntegrity",
@@ -44,10 +61,12 @@
                     null,
                 )
             }
-            // The stored value is a nanoTime deadline; a missing key means 0, so nothing is
-            // blocked.
-            val cooldown = synchronized(BufferPools.cache) { BufferPools.cache[key] as Long? ?: 0L }
-            if (System.nanoTime() < cooldown) throw IOException("Media repair cooldown file=${destination.name}")
+            val remaining = holdRemaining(key)
+            if (remaining > 0L) {
+                // Rounded up, so a hold that is still running never reads as 0 s.
+                val seconds = (remaining + 999_999_999L) / 1_000_000_000L
+                throw IOException("Media repair cooldown file=${destination.name} remaining=${seconds}s")
+            }
             // Kept across attempts, so a retry reports only bytes beyond what earlier attempts
             // reported: 400 of 1000 reported, then a failure, means the next attempt reports
             // nothing until it passes 400.
@@ -67,7 +86,7 @@
                         ReceiptFiles.removeIfZeroFilled(destination)
                         throw IOException("Media repair did not produce verified file=${destination.name}")
                     }
-                    synchronized(BufferPools.cache) { BufferPools.cache.remove(key) }
+                    clearHold(key)
                     LogUtil.infoWithTag(
                         "MediaIntegrity",
                         "stage=repair_verified file=${destination.name} bytes=$videoSize attempt=$probe",
@@ -79,12 +98,10 @@
                         "stage=repair_failed file=${destination.name} attempt=$probe/3 cause=${error.message}",
                         null,
                     )
-                    // Only IOException is retried; on the third, the deadline is set 60 s ahead
-                    // and the error is rethrown.
+                    // Only IOException is retried; on the third, the round counts as failed, the
+                    // hold starts and the error is rethrown.
                     if (probe == 3) {
-                        synchronized(BufferPools.cache) {
-                            BufferPools.cache[key] = System.nanoTime() + 60_000_000_000L
-                        }
+                        startHold(key)
                         throw error
                     }
                     // Waits 2 s after the first failure and 5 s after the second.
@@ -94,4 +111,33 @@
             }
         }
     }
+
+    /** Nanoseconds until repairs of [key] may run again; zero or less when nothing blocks them. */
+    private fun holdRemaining(key: String): Long {
+        val deadline = synchronized(BufferPools.cache) { BufferPools.cache[key] as Long? } ?: return 0L
+        // nanoTime has an arbitrary origin and may be negative, so only differences count.
+        return deadline - System.nanoTime()
+    }
+
+    /** Records a failed round for [key] and stores the deadline of the hold that follows it. */
+    private fun startHold(key: String) {
+        synchronized(BufferPools.cache) {
+            val now = System.nanoTime()
+            // The previous deadline stays in the cache after it ends and so dates the last failure.
+            val lastDeadline = BufferPools.cache[key] as Long?
+            val consecutive = lastDeadline != null && now - lastDeadline < HISTORY_NANOS
+            val rounds = if (consecutive) (failedRounds[key] ?: 0) + 1 else 1
+            failedRounds[key] = rounds
+            val hold = BASE_HOLD_NANOS shl (rounds - 1).coerceAtMost(MAX_HOLD_DOUBLINGS)
+            BufferPools.cache[key] = now + hold
+        }
+    }
+
+    /** Forgets the hold and the failed rounds of [key] once its file is verified. */
+    private fun clearHold(key: String) {
+        synchronized(BufferPools.cache) {
+            BufferPools.cache.remove(key)
+            failedRounds.remove(key)
+        }
+    }
 }
